In the alarm and motion event tables, an event with only outputs 1 and 3 set shows "1 - 3 - ", which reads as the range 1 to 3. Show unset outputs so that they cannot be mistaken for a range, keeping all four positions.

The renderer builds its label text from four slots. A selected output contributes its number and a space, and an unselected one contributes a dash and a space. The trouble is that a dash between two numbers is also the usual way to write a range. With outputs 0 and 2 selected the text is "1 - 3 - ", and a user scanning the column can easily take that for outputs 1 to 3. For settings that decide which outputs an event drives, that is a bad thing to misread.

I want a placeholder that still marks an empty position but has no meaning between numbers. An underscore looks like a blank to be filled in, and it is plain ASCII, so it raises no source encoding or missing glyph concerns. Listing only the selected numbers, as in "1, 3", would also remove the ambiguity, but it would give up the fixed four-slot order that lets a user see which outputs are off. Leaving a gap for an unset slot would make a row with nothing selected look empty. I give the placeholder a named constant with a comment, because a bare underscore in the loop would invite someone to turn it back into a dash.

With outputs 0 and 2 selected, the present text "1 - 3 - " becomes "1 _ 3 _ ". With nothing selected, "- - - - " becomes "_ _ _ _ ". With all four selected the text is "1 2 3 4 " both before and after. The numbering, the trailing space after each slot and the check box state stay as they are. The comments that describe the dash have to follow the new text.

A test should pin the label text for outputs 0 and 2, for none and for all four. AlarmEventPanel and MotionEventPanel ask for this renderer by its ui2 package name, so both pick up the new text without being touched. The arm/disarm, restart and tamper panels probably use a different class of the same simple name, and whether that one also shows dashes still has to be checked.

@@ -21,6 +21,10 @@
 
 public final class NumberCellRenderer extends StatusCellRenderer {
 	
+	// Marks an output that is not set. Deliberately not a dash: between two numbers a dash
+	// reads as a range, so "1 - 3" would look like outputs 1 to 3.
+	private static final String EMPTY_SLOT = "_";
+
 	private JLabel label;
 	private JCheckBox checkBox;
 	
@@ -45,18 +49,18 @@
 			Object cell, boolean isSelected, boolean hasFocus, int rowIdx, int colIdx) {
 		final MotionRow motionRow = (MotionRow)cell;
 		ActionSetting setting = motionRow.device.getEnabledChannels().eventActionSetting.get(motionRow.row, motionRow.column);
-		// Example: with only outputs 0 and 2 selected the label reads "1 - 3 - ", and every slot
-		// adds a trailing space.
+		// Example: with only outputs 0 and 2 selected the label reads "1 _ 3 _ ", and every slot
+		// adds a trailing space. With no output selected it reads "_ _ _ _ ".
 		String text = "";
 		checkBox.setSelected(setting.isEnabled());
 
-		// one slot per output: its number when set, "-" otherwise
+		// one slot per output: its number when set, EMPTY_SLOT otherwise
 		for(int i = 0; i < 4; ++i) {
 			if(setting.isSelected(i)) {
 				// Slot i shows as i + 1, so the numbers run from 1 to 4.
 				text = text + (i + 1) + " ";
 			} else {
-				text = text + "- ";
+				text = text + EMPTY_SLOT + " ";
 			}
 		}
 
